Mainframe resource inputs give callers no direct way to ask what kind of resource they hold. Code that wants to know whether an input is a program, a JCL job or a CICS transaction has to compare the raw type code itself. The rule that these three kinds print as their bare name is buried in `toString`'s switch, so nothing else can reuse it. There is also no ready label that combines the type's display text with the name, and callers have to work around a type text that may be null. The input should answer these questions itself, with one shared definition of the name-only kinds.

Today the class is a thin layer over `BaseResourceInput`. Its four constructors forward to the parent. `getTypeText` passes the inherited `type` code to `Utils.getExternalizedType`, and the comment there warns that the type code may be null. `toString` switches on `type`: when the code is `MappingConstants.PROGRAM`, `JCL_JOB` or `CICS_TRANSACTION` it returns the bare `name`, and in every other case, including a null `type`, it falls back to `super.toString()`. That switch holds the only knowledge in the class about which mainframe resource kinds are special, and the only way to use it is to format the object as a string.

This matters because this class is the common base of the mainframe inputs. `MultiAppInputNoGUI`, `ScreenInputNoGUI` and `VSAMInput` all extend it, so whatever it offers is shared across those kinds. A caller that needs to branch on "is this a program?" has to reach into `type`, check it for null and compare it against `MappingConstants` itself, and the same grouping of three codes is probably repeated in several places. A caller that wants a readable label such as type text plus name has to call `getTypeText`, handle the null case and concatenate.

I want to add three things to the base class. First, simple predicates for the three kinds that `toString` already singles out: program, JCL job and CICS transaction. Second, a public query for whether the resource is shown by its bare name. Third, a label that joins the type text and the name. To keep the name-only rule in one place, I pull the three codes into a private immutable `Set<Integer>` and route both `toString` and the new query through one static helper. With that, the switch and the new method cannot drift apart.

I considered keeping the switch and simply adding predicates next to it. That leaves two lists of the same three codes, and the next person who adds a kind to one would have to remember the other. A set built with `Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(...)))` makes the grouping a single declaration. I wrap each constant in `Integer.valueOf` so the element type is `Integer` regardless of the exact primitive type of the `MappingConstants` fields. The case labels prove these are compile-time constants assignable to int, but the code should not depend on their exact declared type. The static field does not touch `serialVersionUID` or the serialized form, because static fields are not serialized.

For the predicates, each one checks `type != null` before calling `intValue()`, so an input built with the one-argument constructor, whose type is presumably null, answers false instead of throwing. The shared helper does the same through `type != null && NAME_ONLY_TYPES.contains(type)`. This reproduces the current `toString` exactly: a null type falls through to `super.toString()` as it does now.

The label needs its own edge cases. `getTypeText` hands `type` to `Utils.getExternalizedType` unchecked, and it is probably not designed for a null code, so the label only asks for the type text when `type` is non-null. If the text is null or empty, the label is just `name`. If `name` is null but the text exists, the label is the text alone, so no literal "null" ends up in the output. Otherwise the label is the type text, a colon and a space, and the name. I leave `getTypeText` itself unchanged, because existing callers rely on its present result, including the possible null.

Here is a concrete example. Take an input with name "PAYROLL" and type `MappingConstants.PROGRAM`. Today `toString` returns "PAYROLL", and that stays the same because the helper finds the code in the set. `isProgram()` returns true, `isJclJob()` and `isCicsTransaction()` return false, and `isDisplayedByNameOnly()` returns true. The label is whatever `Utils.getExternalizedType` gives for that code, followed by ": PAYROLL". Now take an input built only with a name, "DS1", and no type. Today `toString` skips the switch and returns `super.toString()`. Afterwards the helper gets a null type, returns false, and the same parent text comes back. All the predicates are false, and the label is "DS1".

Nothing else in the file needs to change. The constructors stay as they are, and so does the comment in `getTypeText`, which is still accurate. The comment in `toString` about programs, JCL jobs and CICS transactions printing bare names stays true and moves next to the new condition. I only need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. One thing still has to be checked: the three subclasses probably do not declare methods with the new names already. If one did, the base method would become an accidental override or clash.

A test should pin down a few cases. The three name-only codes return the bare name from `toString`, and some other code keeps the parent's text. A null type gives false from every predicate and does not throw. The label falls back to the name when no type text is available and never contains "null" when the name is missing. Each predicate should also be checked against the other two codes, so a mix-up between `JCL_JOB` and `CICS_TRANSACTION` would show up.

Callers see only additions. Existing calls to the constructors, `getTypeText` and `toString` compile and return what they return today, and the new queries are plain public methods that the mainframe inputs inherit.

@@ -1,4 +1,9 @@
 package com.ez.mainframe.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ez.common.model.BaseResourceInput;
 import com.ez.mainframe.data.utils.Utils;
@@ -6,6 +11,13 @@
 public class BaseMainframeResourceInput extends BaseResourceInput {
 
     private static final long serialVersionUID = 7353880716370376080L;
+
+    /**
+     * Resource types that are displayed by their bare name only.
+     */
+    private static final Set<Integer> NAME_ONLY_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(Integer.valueOf(MappingConstants.PROGRAM), Integer.valueOf(MappingConstants.JCL_JOB),
+                    Integer.valueOf(MappingConstants.CICS_TRANSACTION))));
 
     /**
      * BaseMainframeResourceInput constructor
@@ -64,6 +76,38 @@
         }
 
     /**
+     * @return true if this resource is a program
+     */
+    public boolean isProgram()
+        {
+        return type != null && type.intValue() == MappingConstants.PROGRAM;
+        }
+
+    /**
+     * @return true if this resource is a JCL job
+     */
+    public boolean isJclJob()
+        {
+        return type != null && type.intValue() == MappingConstants.JCL_JOB;
+        }
+
+    /**
+     * @return true if this resource is a CICS transaction
+     */
+    public boolean isCicsTransaction()
+        {
+        return type != null && type.intValue() == MappingConstants.CICS_TRANSACTION;
+        }
+
+    /**
+     * @return true if this resource is displayed by its bare name only
+     */
+    public boolean isDisplayedByNameOnly()
+        {
+        return isNameOnlyType(type);
+        }
+
+    /**
      * Gets the resource type string (display text) based on resource type code.
      * 
      * @return the resource type text
@@ -75,22 +119,40 @@
         return Utils.getExternalizedType(this.type);
         }
 
+    /**
+     * Gets a label made of the resource type text and the resource name. When no type text is
+     * known the bare name is returned.
+     * 
+     * @return the type-qualified label
+     */
+    public String getLabel()
+        {
+        String typeText = type != null ? getTypeText() : null;
+        if (typeText == null || typeText.length() == 0)
+            {
+            return name;
+            }
+        if (name == null)
+            {
+            return typeText;
+            }
+        return typeText + ": " + name;
+        }
+
     @Override
     public String toString()
         {
-        if (type != null)
+        if (isNameOnlyType(type))
             {
-            // Unboxing is safe here because the null check above runs first.
-            switch (type)
-                {
-            case MappingConstants.PROGRAM:
-            case MappingConstants.JCL_JOB:
-            case MappingConstants.CICS_TRANSACTION:
-                // Programs, JCL jobs and CICS transactions print only their bare name; every other
-                // type falls back to the parent's text.
-                return name;
-                }
+            // Programs, JCL jobs and CICS transactions print only their bare name; every other
+            // type falls back to the parent's text.
+            return name;
             }
         return super.toString();
         }
+
+    private static boolean isNameOnlyType(Integer resourceType)
+        {
+        return resourceType != null && NAME_ONLY_TYPES.contains(resourceType);
+        }
     }
